ArticleAdapter takes a `clickable` argument and stores it, but the like and chat icons respond to taps whatever its value. A read-only list therefore can't be built. With `clickable` false, neither icon should respond, and a tap on it should count as a tap on the row. Screens also need `setClickable(Boolean)` to switch this later, with visible rows following. Lists that don't pass the argument must behave as they do now.

The three-argument constructor copies `clickable` into a field, but the binding code for the two icons never consults it. It calls `setOnClickListener` on `item_encounter_collect` and on `iv_to_chat` unconditionally, and each lambda checks only whether its own listener is null. A caller who passes false has asked for a list without these actions and gets an ordinary one. The flag also has to be changeable after construction, because a screen may create its adapter before it knows whether the user is allowed to act.

The obvious place for the flag is inside the two lambdas, next to the null checks. That would silence the listeners, but the icons would still be clickable views: Android would deliver the tap to the icon, the lambda would do nothing, and the row underneath would never receive it. I prefer to set `isClickable` on the views themselves, since a view that is neither clickable nor long-clickable lets the touch go on to its parent. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The assignment therefore has to come after both listeners are installed, or it would be overwritten on every bind.

Take an adapter built with `ArticleAdapter(users, true, false)` and a collect listener registered. At present, a tap on the heart of the row at position 3 calls `onClick` with the holder, that item's `isLike` and 3. With the flag applied, the heart is not clickable, `onClick` is not called, and the tap goes to the row. With `ArticleAdapter(users, true, true)` the same tap still calls `onClick` with the same three values.

For later switching, `setClickable` stores the new value and calls `notifyDataSetChanged()`, because rows already on screen keep the state from their last bind. It does so only when the value differs, since a full rebind is wasted work otherwise. Recycled holders need no special care: the assignment runs on each bind for both true and false, so a holder bound while the flag was false becomes clickable again on its next bind. Like any notify call, `setClickable` belongs on the main thread and outside a layout pass.

SquareFragment uses the two-argument constructor and registers both listeners, so it depends on the field's starting value, which is probably true but is worth confirming. The class comment promises that icon taps are forwarded, so it needs to mention the exception. A test should bind a row with the flag false and check that both icons report `isClickable` as false, then call `setClickable(true)`, let the list rebind and check that a click on each icon reaches its listener. It should also pin down that an adapter built without the argument has clickable icons.

@@ -6,7 +6,8 @@
  * like icon, avatar and country flag. Each of these views is set on every path, and empty values
  * reset their view, so a recycled row keeps nothing from its previous user. Taps on the like and
  * chat icons are forwarded to listeners stored by the two setters; the click lambdas read those
- * fields when tapped, so a listener set after binding still receives taps.
+ * fields when tapped, so a listener set after binding still receives taps. While clickable is
+ * false both icons ignore taps and let them through to the row.
  */
 package com.dortavan.imeet.encounter.mvp.ui.adapter
 
@@ -62,9 +63,24 @@
         this.showTag = showTag
     }
 
+    /**
+     * With clickable false the like and chat icons do not respond to taps, so a tap on either of
+     * them reaches the row instead. setClickable changes this later.
+     */
     constructor(data: List<UserInfoResponse>?, showTag: Boolean, clickable: Boolean) : this(data) {
         this.showTag = showTag
         this.clickable = clickable
+    }
+
+    /**
+     * Turns taps on the like and chat icons on or off for all rows. Rows already on screen keep
+     * the state of their last bind, so a changed value rebinds the list.
+     */
+    fun setClickable(clickable: Boolean) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -161,7 +177,8 @@
 
                 // The lambda is replaced on each bind, so it always holds the item most recently
                 // bound to this holder, and isLike is read at tap time.
-                helper.getView<ImageView>(R.id.item_encounter_collect).setOnClickListener {
+                val collectView = helper.getView<ImageView>(R.id.item_encounter_collect)
+                collectView.setOnClickListener {
                     if (mOnCollectViewClickListener != null) {
                         // adapterPosition is read when tapped, so it reflects inserts or removals
                         // since binding; RecyclerView gives NO_POSITION (-1) while the position is
@@ -171,7 +188,8 @@
                 }
 
                 //发起聊天
-                helper.getView<ImageView>(R.id.iv_to_chat).setOnClickListener {
+                val chatView = helper.getView<ImageView>(R.id.iv_to_chat)
+                chatView.setOnClickListener {
                     // Only the holder and current position are passed; a caller needing the user
                     // must take it from the data at that position.
                     if (mOnChatViewClickListener != null) {
@@ -179,6 +197,11 @@
                     }
                 }
 
+                // setOnClickListener makes a view clickable, so the flag is applied after both
+                // calls; a view that is not clickable leaves the tap to the row.
+                collectView.isClickable = clickable
+                chatView.isClickable = clickable
+
             }
             Project -> {
 
